The remove guide screen sets up everything in one long method: background, fade-in, image loading, button wiring and the request counter. The fade itself is written out twice, once for appearing and once for dismissing, each with its own 200 ms duration, and the first-frame drawable is also named twice. A later tweak to the fade or the stand-in frame could easily reach only one of the two places. Please tidy this so each step is easy to find and each of those choices is made once. Nothing the user or other classes can observe should change, including the order of the setup steps.

setupViews currently does several unrelated jobs in a row. It makes the root transparent, puts the shared blurred bitmap behind the guide, fades the root in, configures a Glide request, attaches two click listeners and calls RequestCounter.getInstance().show(). Each job is simple, but the method has to be read to the end to learn what the steps are and in which order they run.

The more concrete weakness is the fade. setupViews animates the root to alpha 1f over 200 ms, and dismissGuide animates the same root to alpha 0f over 200 ms with an AnimationEndNavigator attached. These are two halves of one visual effect, yet the duration is a separate literal in each chain. Someone who changes one to 300 gets a guide that appears and disappears at different speeds, and nothing in the code hints that the other literal exists. The same applies on a smaller scale to R.drawable.first_frame_remove_guide, which is passed to both placeholder and error.

I will put the fade in one private helper, fadeRoot, which takes the binding, the target alpha and an optional Animator.AnimatorListener. The two calls differ only in the target and the listener, so those are the only things that should vary. A named constant for 200 would also remove the repeated number, but it would leave two chains to keep in step. Once there is a single chain, the literal appears once and a constant adds little.

The order inside that chain matters, so I keep it as dismissGuide has it: alpha first, then the duration, then the listener, then start. ViewPropertyAnimator cancels a running animation of the same property when alpha is called, and the listener set at that moment is the one told about the cancellation. Suppose the user closes the guide 100 ms into the fade-in. Today alpha(0f) cancels the fade-in while no navigator is set, and the navigator is attached afterwards. If the helper set the listener first, the navigator would hear the end of the cancelled fade-in, and since AnimationEndNavigator is what calls removePage, the page could go away before it had faded out.

The fade-in passes no listener today, and through the helper it will call setListener(null). On an animator that has no listener this changes nothing. The only case where it could differ is a root that was already dismissed and is then set up again, where the old navigator would still be attached. The root is probably inflated anew for each view, so I do not expect that to arise, and clearing the listener would be the right outcome there anyway.

For the rest of setupViews I will move the background and the Glide request into private methods, showBlurredBackground and loadGuideImage, and leave the listener wiring inline. The two setOnClickListener calls are short and say what they do, so another method would only add a jump. The root alpha assignment and RequestCounter.getInstance().show() stay in setupViews as well, because they are single statements that mark the start and the finish of the setup. The counter probably has a matching call when the view is torn down, which is another reason to keep it in the lifecycle method itself.

The sequence stays exactly what it is now: alpha 0f, background, fade-in, image request, btnClose, btnNavigateAdvance, counter. That also preserves the failure path. The image request uses context!!, which throws when the fragment is not attached, and in that case neither the listeners nor the counter are reached, both before and after the change. The comment explaining context!! and optionalTransform moves along with the request it describes and remains accurate.

The new methods take the binding as a parameter instead of unwrapping the nullable property again. setupViews and dismissGuide each already hold a non-null local, so passing it on avoids further uses of the binding!! operator. In loadGuideImage the first frame becomes a local value used for both placeholder and error. Glide can fall back to the placeholder when no error drawable is set, so dropping the error call is tempting, but keeping both calls states the intent without relying on that rule.

Two inputs show the equivalence. On opening, the present chain goes from alpha 0f to 1f in 200 ms with no listener, and fadeRoot(binding, 1f) builds the same animation with a null listener. On dismissal, the present chain goes to 0f in 200 ms and ends in AnimationEndNavigator, and fadeRoot(binding, 0f, AnimationEndNavigator(this)) gives the same target, duration and listener.

Nothing public changes. AnimationEndListener calls dismissGuide and AnimationEndNavigator reads viewModel, and both keep their names and signatures, while all the new methods are private. The only new import is Animator, for the listener type. A useful test would dismiss the guide during the fade-in and check that the page is removed only once the fade-out has ended. A second one could check that a failed image load still leaves the bundled first frame on screen.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.animation.Animator
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,25 +44,9 @@
         val binding = binding!!
 
         binding.root.alpha = 0f
-
-        val bitmap = ColorCacheHolder.getInstance().blurredBitmap
-        if (ImageUtils.isValid(bitmap)) {
-            binding.guideBackground.background =
-                BitmapDrawable(bitmap)
-        }
-
-        binding.root.animate().alpha(1f).setDuration(200).start()
-
-        // context!! throws if the fragment is not attached. optionalTransform applies FitCenter to
-        // each frame of an animated WebP result and leaves other results unchanged instead of
-        // failing them.
-        Glide.with(context!!)
-            .load("https://cdn.example/android/help/remove_guide.webp")
-            .placeholder(R.drawable.first_frame_remove_guide)
-            .error(R.drawable.first_frame_remove_guide)
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(FitCenter()))
-            .into(binding.itemGuideView)
+        showBlurredBackground(binding)
+        fadeRoot(binding, 1f)
+        loadGuideImage(binding)
 
         binding.btnClose.setOnClickListener(
             ThrottledPanelClickListener(this)
@@ -71,6 +56,33 @@
         )
 
         RequestCounter.getInstance().show()
+    }
+
+    private fun showBlurredBackground(binding: FragmentRemoveGuideBinding) {
+
+        val bitmap = ColorCacheHolder.getInstance().blurredBitmap
+        if (ImageUtils.isValid(bitmap)) {
+            binding.guideBackground.background =
+                BitmapDrawable(bitmap)
+        }
+    }
+
+    /**
+     * The bundled first frame stands in for the guide image both while it loads and if it fails.
+     */
+    private fun loadGuideImage(binding: FragmentRemoveGuideBinding) {
+        val firstFrame = R.drawable.first_frame_remove_guide
+
+        // context!! throws if the fragment is not attached. optionalTransform applies FitCenter to
+        // each frame of an animated WebP result and leaves other results unchanged instead of
+        // failing them.
+        Glide.with(context!!)
+            .load("https://cdn.example/android/help/remove_guide.webp")
+            .placeholder(firstFrame)
+            .error(firstFrame)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(FitCenter()))
+            .into(binding.itemGuideView)
     }
 
     /**
@@ -93,11 +105,23 @@
 
         val binding = binding!!
 
+        fadeRoot(binding, 0f, AnimationEndNavigator(this))
+    }
+
+    /**
+     * Fades the whole overlay to targetAlpha. alpha is called before setListener because it cancels
+     * a fade that is still running, and the new listener must not be told about that one.
+     */
+    private fun fadeRoot(
+        binding: FragmentRemoveGuideBinding,
+        targetAlpha: Float,
+        listener: Animator.AnimatorListener? = null
+    ) {
         binding.root.animate()
-            .alpha(0f).setDuration(200)
-            .setListener(
-                AnimationEndNavigator(this)
-            ).start()
+            .alpha(targetAlpha)
+            .setDuration(200)
+            .setListener(listener)
+            .start()
     }
 
     override fun onDestroyView() {
